The post editor keeps nothing once it closes. Someone may have typed a long text and picked several photos. If they back out through the exit confirmation, press the system back key, or leave while the agreement box is unticked, all of it is gone. The next visit starts from an empty screen.

Unsent work should survive leaving the screen. The typed text and the picked images should come back the next time the editor opens. A draft should disappear once the post has actually been sent, or once the user has cleared everything they entered. The exit prompt should say that the content will be kept.

Today the fragment holds the whole post in memory only. The text is in publishContent, the picked media is in imgList (real entries followed by the blank add slot), and publishState says which kind of post is being built. The left title action calls editAlertDialog. That method shows "退出此次编辑？" when the send action is clickable and otherwise finishes straight away. The positive button also just calls mActivity.finish(). Nothing writes the content anywhere, so every way out of the screen discards it.

The gap is wider than the confirmation path. editAlertDialog uses the send button's clickable state as its test for "is there something worth keeping". That state is false whenever isAgreed is false, so a user who has not ticked the agreement box can have text and nine images and still be dropped without a word. The system back key probably does not reach editAlertDialog at all, because the fragment only hooks the title bar's left action. Any fix that lives only inside editAlertDialog therefore covers just one exit.

For that reason I hook the lifecycle instead of the exit button. I override onPause and save a draft there. onPause runs on every route out: the left action finishing the activity, the back key, switching apps, and the process later being killed in the background. It also runs when the camera, album, recorder or photo viewer opens on top. Saving there is harmless and even useful, since the state at that moment is exactly what the user has built so far.

That creates one trap. After a successful send, publishFinal's onNextDo calls mActivity.finish(), and the pause that follows would write the just-sent content straight back as a draft. So I add a published flag. onNextDo sets it and clears the stored draft before finishing, and onPause skips saving once the flag is set. If the server call fails, onError leaves the flag alone, so the content is still kept on leaving. That is what a failed send should do.

For storage I use a dedicated SharedPreferences file obtained from mActivity with Context.MODE_PRIVATE. The one preference helper the fragment uses today only reads and writes booleans. A separate file also keeps the draft apart from the agreement flag, and clearing it is a single clear() call. The image paths are stored as a JSON array through fastjson, which the fragment already uses to hand the upload a JSON list of paths, and they are read back with JSON.parseArray into strings. The text is stored as a plain string. This is a new local file, so no existing stored value or server payload changes.

What goes into the draft depends on publishState. In state 1, I collect every imgList entry with a non-empty url, which naturally skips the blank slot. In state 2, imgList holds the cover and the recorded video. Those are not images, and a recording belongs to the record flow, so I keep only the text written alongside a video. In state 0 there is nothing in the list to keep. If the trimmed text is empty and no image was collected, saveDraft clears the file rather than storing an empty draft. That is also how the user discards a draft: by deleting what they entered.

Restoring happens at the end of initData, after the list, the blank slot and the adapter exist and after PublishGridAdapter.MAX_NUM has been set. initView runs before initData, so isAgreed is already loaded by then and enableSendBtn gives the right answer during the restore. Images are restored first. For each stored path I check that the file still exists, because a photo may have been deleted since, and I stop once MAX_NUM paths have been taken. If any survive, I set publishState to 1 and hand them to operationImage. That already inserts them before the blank slot, swaps the empty publishView for the drag grid, refreshes the adapter and re-evaluates the send button. Going through operationImage means the restored screen looks exactly as if the images had just been picked from the album.

The text is restored afterwards with setText. This fires the existing TextWatcher, which updates tvWordsCount and calls enableSendBtn again. I place the cursor at publishContent.getText().length() rather than at the stored string's length. If the field limits its input length, the stored text could be longer than what the field accepts, and setSelection beyond the field's real length would throw.

Malformed stored JSON should not break opening the screen, so the parse sits in a try/catch and a failure simply means no images are restored. A missing key reads as an empty string and is skipped.

Here is one example. A user types "hello", picks two album images and presses the left action. Today the list is [a, b, blank], the prompt appears and "退出" throws everything away. With the change, the pause stores content "hello" and images as a JSON array of the two paths. On the next open, the list becomes [a, b, blank], publishState is 1, the counter shows 5/1000 and send is active if the agreement is ticked.

A second example covers state 2. A user records a video and writes "trip". The stored draft has content "trip" and an empty image array. It reopens as a text-only post in state 0 with no video stub shown.

The exit prompt's wording has to follow the behaviour, so the message now says that leaving keeps the unsent content as a draft. The "退出" and "取消" buttons stay as they are, and the prompt still appears under the same clickable condition. I also update the class header and the publishFinal and editAlertDialog doc comments, since they otherwise describe a screen that forgets everything.

Some edge cases remain. When the user ends up with only the blank slot after delImg, publishState drops to 0 and no images are saved. A user who tapped the image entry but picked nothing stays in state 1 with an empty list, and only the text is saved. Restored images never exceed MAX_NUM, so the drag-mode check in onItemLongClick still sees at most MAX_NUM + 1 entries. The draft is shared by every opening of this editor, which is the intended single-draft behaviour.

Tests should pin down several things: that pausing with text, with images, or with both writes the draft, and that pausing with only whitespace clears it. They should check that a successful publishFinal leaves no draft even though finish triggers a pause, and that a failed one keeps it. Reopening should rebuild [images…, blank] with state 1 and the right word count. Missing files should be dropped, and a video draft should come back as text only.

@@ -5,12 +5,15 @@
  * built. enableSendBtn recomputes whether the title bar's send action is active after each change
  * to the text, the agreement checkbox or the media. Sending goes through publish, then an optional
  * background upload that fills publishBean, then publishFinal, which posts ExpandPublishEvent and
- * finishes the activity on success.
+ * finishes the activity on success. Unsent text and picked images are kept as a draft whenever the
+ * screen is paused, restored when it opens again, and dropped once a post has been sent.
  */
 package com.belnevia.solrifen.plus.ui.expand.expandsticker.publish;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,6 +61,7 @@
 import com.belnevia.solrifen.widget.NestLinearLayout;
 import com.belnevia.solrifen.widget.draggridview.view.DragGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +155,14 @@
      * Set to 2 before recording and to 1 before opening the album.
      */
     private int videoSource;
+    private static final String DRAFT_PREFS = "expand_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the post has been sent, so the pause that follows finishing the activity does not
+     * write the sent content back as a draft.
+     */
+    private boolean published;
 
     public static ExpandPublsihFragment newInstance() {
         ExpandPublsihFragment fragment = new ExpandPublsihFragment();
@@ -181,6 +193,16 @@
     @Override
     public void inject() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out (title bar, back key, switching apps) and when the camera or album
+        // opens on top, so the draft always matches what the user has built so far.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -265,6 +287,78 @@
         publishAdapter = new PublishGridAdapter(mActivity, this);
         publishAdapter.setListInfo(imgList);
         publishGridView.setAdapter(publishAdapter);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text and, in the image state, every picked local image path. A recorded video
+     * is not kept, only the text written with it. With no non-blank text and no image, any stored
+     * draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = publishContent.getText().toString();
+        List<String> images = new ArrayList<>();
+        if (publishState == 1) {
+            for (MediaBean mediaBean : imgList) {
+                if (mediaBean != null && !TextUtils.isEmpty(mediaBean.url)) {
+                    images.add(mediaBean.url);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, JSON.toJSONString(images))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Images whose files no longer exist are skipped and at
+     * most MAX_NUM are taken; the rest go through operationImage as if just picked. The text is set
+     * last, which refreshes the word count and the send button through the text watcher.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String storedImages = prefs.getString(DRAFT_KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(storedImages)) {
+            List<String> paths;
+            try {
+                paths = JSON.parseArray(storedImages, String.class);
+            } catch (Exception e) {
+                paths = null;
+            }
+            if (paths != null) {
+                List<String> existing = new ArrayList<>();
+                for (String path : paths) {
+                    if (existing.size() >= PublishGridAdapter.MAX_NUM) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        existing.add(path);
+                    }
+                }
+                if (!existing.isEmpty()) {
+                    publishState = 1;
+                    operationImage(existing);
+                }
+            }
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            publishContent.setText(content);
+            publishContent.setSelection(publishContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -738,9 +832,10 @@
     }
 
     /**
-     * Sends the filled publishBean. On success it closes the progress dialog, broadcasts
-     * ExpandPublishEvent to other subscribers and closes the screen. On failure it runs the base
-     * observer's error handling and closes the dialog, so the user can retry.
+     * Sends the filled publishBean. On success it closes the progress dialog, drops the stored
+     * draft, broadcasts ExpandPublishEvent to other subscribers and closes the screen. On failure it
+     * runs the base observer's error handling and closes the dialog, so the user can retry and the
+     * content is still kept as a draft on leaving.
      */
     private void publishFinal() {
         ExpandApi api = ApiManager.getInstance().create(ExpandApi.class);
@@ -748,6 +843,8 @@
             @Override
             public void onNextDo(Object object) {
                 MessageManager.closeProgressDialog();
+                published = true;
+                clearDraft();
                 EventBus.getDefault().post(new ExpandPublishEvent());
                 mActivity.finish();
             }
@@ -765,14 +862,15 @@
      * Uses the send button's clickable state as the test for unsaved, sendable content: if
      * clickable, ask before leaving; otherwise finish at once. The dialog is built once on first
      * use and shown again later; it is non-cancelable, and its cancel button does nothing beyond
-     * the dialog's own handling.
+     * the dialog's own handling. Either way out keeps the unsent content, because onPause stores
+     * it as a draft.
      */
     public void editAlertDialog() {
         if (titleBar.getRightView().isClickable()) {
             if (alertDialog == null) {
                 alertDialog = new MessageDialog(mActivity);
                 alertDialog.builder();
-                alertDialog.setMessage("退出此次编辑？");
+                alertDialog.setMessage("退出此次编辑？未发送的内容将保存为草稿");
                 alertDialog.setPositiveButton("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
